When the history list ends up empty, the screen makes the no-data text visible and closes itself in the same call, so nobody gets to read it. Someone who has just removed the last entry only sees the screen vanish. The message should stay up for about two seconds before the screen closes by itself, or longer where the user's accessibility settings ask for more time, and screen readers should be able to announce it. If entries turn up in the meantime, the list should come back and the screen should stay open.

The weak spot is the empty branch of refreshList. It sets emptyText to VISIBLE, sets listView to GONE, and then calls finish() as its last statement. All of that happens in one pass on the main thread, so no frame with the text is drawn before the close is requested. At best the message flickers through the closing transition. The code goes to the trouble of having a no-data state and then never gives it time to do its job.

This matters most after a removal. HistoryItemListener works on activity.items and calls activity.refreshList(), so removing the last entry probably lands in this branch. From the user's side a tap on one row makes the whole screen disappear, with no explanation. It looks like a crash or a mistaken tap, although the text that explains it is already in the layout.

Take the concrete case. items holds one entry, it is removed, and refreshList runs with a size of 0. Under the present lines the text becomes VISIBLE, the list becomes GONE and finish() is called before refreshList returns. Under the new lines the same two visibility changes happen, refreshList returns with the screen still open, and the close comes from a callback posted with a delay of 2000 milliseconds.

I consider simply dropping finish() and leaving the user to close the screen. That is less code, but it changes the flow more than is needed: the screen is meant to go away when there is nothing in it, and somebody evidently wants that. A short wait keeps that outcome and only fixes its timing. A toast shown over the next screen is the other option, but it would duplicate a message that already has a view of its own.

The handler field is the natural carrier for the wait. It is bound to the main looper, so the callback may touch views and call finish(), and onDestroy already removes every queued callback and message from it. A delayed close therefore cannot outlive the screen, and I need no new cleanup, only a comment saying that this work is covered too.

Repeated calls need a decision. If refreshList runs again while the history is still empty, restarting the timer would push the close further away each time, and posting a second callback would leave two of them queued. I keep a boolean, emptyCloseScheduled, and ignore further requests while it is set. With a first empty call at 0 ms and another at 500 ms, the screen still closes about 2000 ms after the first one.

The wait also opens a window that does not exist today: entries can appear while the message is up. Suppose refreshList runs at 800 ms with three entries in items. It now cancels the pending close, clears the flag and shows the list again, so the screen stays. A later empty state starts a fresh wait of its own.

There is a subtler version of that. RecyclerNotifyTask reaches for activity.adapter directly, so a load can probably add rows and notify the adapter without going through refreshList. In that case nothing cancels the close, and the list view is still GONE. So the callback must not finish blindly. When the delay is over it looks at items again: if the list is still empty it finishes, and otherwise it calls refreshList, which brings the list back.

Leaving by hand during the wait is the next case. The close button and the back key can both end the screen before the delay is over, and onDestroy may run noticeably later than finish(). The callback could fire in between, so it checks isFinishing() first and does nothing when the screen is already on its way out. That is simpler than making every exit route cancel the timer.

Two seconds is a guess at a comfortable reading time for a short line, and it does not suit everyone. From API 29 the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and the kind of content and answers with the longer time the user has asked for, if any. I pass 2000 and FLAG_CONTENT_TEXT. On older versions the delay is always 2000.

Screen reader users have a related problem, because a view that merely becomes visible is not necessarily spoken. Marking emptyText as a polite live region in initViews lets the reader announce it without interrupting what it is already saying. This follows the null-checked style used for the other views there, so a layout without that text just skips the step.

That missing view also matters in refreshList. If emptyText is null there is no message to read, and waiting two seconds on a blank screen would be worse than the present behaviour. In that case I finish at once, as now. It is the only path on which refreshList itself still closes the screen.

For callers, the signature and the main-thread requirement stay, and the adapter still gets the items and the full rebind first. What they can notice is that the activity is normally not finishing when refreshList returns on an empty history. HistoryItemListener still has to be checked for any follow-up work that relies on the immediate close, though I would expect none. I split the view switching into two small methods so that the branch in refreshList reads as the decision it is.

Tests should pin the timing down with a controlled main looper. With empty items, isFinishing() is false right after refreshList, the text is visible, and the screen finishes once the delay passes. A second empty call must not postpone that. Adding an entry during the wait, both with and without a refreshList call, must leave the screen open with the list visible. The last case is a destroyed screen, where the pending callback must not run at all.

@@ -4,7 +4,8 @@
  * initViews finds the views and wires the insets, close, scroll and item-visibility listeners,
  * then hands HistoryLoadTask to CompatUtils.runInBackground. refreshList reads the shared items
  * list and either shows the list or, when it is empty, shows the no-data text and closes the
- * screen. findLastHeader sets headerItem from a list it is given. The back key returns to
+ * screen after a short wait, so the text can be read; entries that arrive during the wait keep the
+ * screen open. findLastHeader sets headerItem from a list it is given. The back key returns to
  * MainActivity, and onDestroy drops queued handler work and pending ids.
  */
 package face.yoga.exercise.massage.skincare.activity;
@@ -31,12 +32,14 @@
 import app.locale.util.CompatUtils;
 import app.integrity2.IntegrityCheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 import java.util.WeakHashMap;
 
 public final class HistoryActivity extends BaseActivity {
+    /**
+     * How long the no-data text stays up before an empty history closes itself, in milliseconds.
+     * Accessibility settings can lengthen it, see emptyCloseDelay.
+     */
+    private static final int EMPTY_CLOSE_DELAY_MS = 2000;
     public int currentPage;
     /**
      * Static, so every HistoryActivity shares it and it outlives each one; onDestroy clears
@@ -58,7 +66,7 @@
     public final int maxItems = 10;
     /**
      * Bound to the main looper, so posted work runs on the UI thread; onDestroy removes every
-     * queued callback and message.
+     * queued callback and message. The delayed close of an empty history is posted here too.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<ListItem> items = new ArrayList<>();
@@ -66,6 +74,20 @@
     public RecyclerView listView;
     public TextView emptyText;
     public ProgressRecord headerItem;
+    /**
+     * True while closeIfStillEmpty is queued, so repeated refreshes of an empty history neither
+     * queue it twice nor push the close further away.
+     */
+    private boolean emptyCloseScheduled;
+    /**
+     * Runs when the wait on the no-data text is over.
+     */
+    private final Runnable closeIfStillEmpty = new Runnable() {
+        @Override
+        public void run() {
+            onEmptyWaitOver();
+        }
+    };
 
     public static final class Launcher {
         /**
@@ -101,6 +123,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(closeBtn, listener);
             ViewCompat.requestApplyInsets(closeBtn);
         }
+        View messageView = this.emptyText;
+        if (messageView != null) {
+            // A polite live region lets a screen reader announce the no-data text when it appears.
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         View closeView = this.closeButton;
         if (closeView != null) {
             closeView.setOnClickListener(new ActivityClickListener(this, 0));
@@ -175,8 +202,10 @@
     }
 
     /**
-     * Hands the shared items list to the adapter and rebinds every row with notifyDataSetChanged;
-     * it changes views, so it must run on the main thread.
+     * Hands the shared items list to the adapter and rebinds every row with notifyDataSetChanged,
+     * then shows either the list or the no-data text. An empty list also starts the delayed close
+     * of the screen, and a filled one calls a pending close off. It changes views, so it must run
+     * on the main thread.
      */
     public final void refreshList() {
         typing.registry.MultiTypeAdapter2 typedAdapter = this.adapter;
@@ -188,25 +217,88 @@
             baseAdapter.notifyDataSetChanged();
         }
         if (this.items.size() > 0) {
-            View recyclerView = this.listView;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
+            cancelEmptyClose();
+            showEntries();
+        } else {
+            // An empty history shows the no-data text first and closes the screen after a wait.
+            showEmptyMessage();
+            scheduleEmptyClose();
+        }
+    }
+
+    private void showEntries() {
+        View recyclerView = this.listView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        View emptyView = this.emptyText;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage() {
+        View emptyView = this.emptyText;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        View recyclerView = this.listView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the close of an empty history. A close that is already queued keeps its time. When
+     * the layout has no no-data text there is nothing to read, so the screen closes at once.
+     */
+    private void scheduleEmptyClose() {
+        if (this.emptyText == null) {
+            finish();
+            return;
+        }
+        if (this.emptyCloseScheduled) {
+            return;
+        }
+        this.emptyCloseScheduled = true;
+        this.handler.postDelayed(this.closeIfStillEmpty, emptyCloseDelay());
+    }
+
+    private void cancelEmptyClose() {
+        this.emptyCloseScheduled = false;
+        this.handler.removeCallbacks(this.closeIfStillEmpty);
+    }
+
+    /**
+     * Returns the wait before an empty history closes. From API 29 on, the system can ask for a
+     * longer one on behalf of users who need more time to read.
+     */
+    private long emptyCloseDelay() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                        EMPTY_CLOSE_DELAY_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
             }
-            View emptyView = this.emptyText;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        }
+        return EMPTY_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Closes the screen if the history is still empty. Entries may have been added during the
+     * wait without a refreshList call; then the list is brought back instead.
+     */
+    private void onEmptyWaitOver() {
+        this.emptyCloseScheduled = false;
+        if (isFinishing()) {
+            // The user has already left with the close button or the back key.
+            return;
+        }
+        if (this.items.isEmpty()) {
+            finish();
         } else {
-            View emptyView = this.emptyText;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            View recyclerView = this.listView;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            // An empty history shows the no-data text and then closes the screen at once.
-            finish();
+            refreshList();
         }
     }
 
@@ -216,7 +308,8 @@
     @Override
     public final void onDestroy() {
         // Clears the static pendingIds set and drops queued handler work before the base class
-        // tears down, so no posted callback runs against a destroyed screen.
+        // tears down, so no posted callback, the delayed close of an empty history included, runs
+        // against a destroyed screen.
         pendingIds.clear();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
